Taps on topic chips can select the wrong topic, or nothing at all, when the list has changed since a chip was bound. When rows are inserted, removed or moved without that chip being rebound, a tap records the old position and posts the old entity. The highlight then lands on another row or on none, while the event names a topic that is not shown as selected. Selecting by id from code can also ask for a refresh of a row that no longer exists. Taps and `selectById` should always act on the row as it currently stands.

Today `configViewHolder` hands the click listener two values that are fixed at bind time: the `position` parameter and the `entity` read from `dataItemList` at that position. When tapped, the listener copies that `position` into `selectedPosition`, colours the chip and calls `notifyDataSetChanged`. It then posts that same captured `entity` on "action_topic_result". RecyclerView does not rebind a holder only because its index has shifted. After `notifyItemRemoved` or `notifyItemInserted` earlier in the list, a holder keeps the listener from its last bind, and both captured values are stale.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the holder showing C was bound at position 2. A is removed with a range notification, so C moves to position 1 without a rebind. A tap on C now sets `selectedPosition` to 2 and briefly highlights the chip. The full rebind then styles position 1 (C) as unselected, because 1 != 2, and there is no row 2 left. The event still carries C. The user sees no selection while the listener believes C was chosen. In the reverse case, an insert before C, the highlight moves to whatever row now sits at the old index.

The fix is to ask the holder where it is at the moment of the tap. `viewHolder.getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or is not tied to a valid row. I read the position there, bail out on `NO_POSITION` or on an index at or past `dataItemList.size()`, and re-read the entity from the list at that index. A null entry ignores the tap, just as binding already skips null entities. The immediate highlight, `notifyDataSetChanged` and the post stay in the same order. Only the index and the posted object now come from the current state.

I considered calling `notifyDataSetChanged` from every structural change instead, so that captured values are always fresh. That belongs to whoever mutates `dataItemList`, and this class cannot enforce it. I also considered storing an id instead of an index in `selectedPosition`. That would change a public field that callers assign directly (`topicAdapter.selectedPosition = i` and `= -1`), so the index stays.

`selectById` has a related gap. It notifies `oldPosition` whenever it is not -1 and differs from the match. Because callers write `selectedPosition` freely and this class never clears it, `oldPosition` can point past the end of a list that has since been replaced with a shorter one. Take `selectedPosition` 4 on a three-item list with `selectById(2)` matching index 1. Today that sends `notifyItemChanged(4)` for a row the adapter does not have. RecyclerView probably treats that as an inconsistency, or at best ignores it. With the change, the old row is refreshed only when `oldPosition` is at least 0 and below `dataItemList.size()`. Index 1 is still refreshed and selected, and no event is posted, as before.

Binding already copes with a stale `selectedPosition`: an out-of-range value simply matches no row. The comments on the class and on `selectedPosition` should say that the value may outlive a data change and that taps use the holder's current position. The `selectById` comment needs the new bound check.

Callers keep the same API. `selectedPosition` is still a public int with -1 meaning none, and `selectById(int)` keeps its signature. The event still carries a `TagSuggestEntity`. Besides the `selectById` bound check, the only observable difference for taps is after an un-rebound structural change: the selected index and the posted entity now match the tapped row, and taps on holders that are leaving the list are ignored.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the chip showing C. It should then assert that `selectedPosition` is 1 and that the posted entity has id 3. A second test sets `selectedPosition` to 4 on a three-item list, calls `selectById(2)`, and checks that only position 1 is notified and that it becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of topic chips from TagSuggestEntity items and tracks one selected index. Tapping a
- * chip records its position, rebinds every row so that only that chip keeps the highlight, and
- * posts the entity on the "action_topic_result" event. selectById selects by id from code and
+ * chip records its current adapter position, rebinds every row so that only that chip keeps the
+ * highlight, and posts the entity found at that position on the "action_topic_result" event. A
+ * tap on a holder that no longer stands for a valid row is ignored. selectById selects by id from code and
  * posts nothing. The selected index is public and is read on every bind, so any change to it shows
  * after the next rebind.
  */
@@ -27,6 +28,8 @@
 
     /**
      * -1 means nothing is selected; a tap or selectById sets it, and this class never clears it.
+     * After the data changes it may point past the end of the list; binding then highlights no
+     * row, and selectById does not refresh such an index.
      */
     public int selectedPosition = -1;
 
@@ -85,16 +88,28 @@
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                     return;
                 }
-                // position is the one captured at bind time. The highlight is applied here at
-                // once, then notifyDataSetChanged rebinds all rows so the previously selected chip
-                // goes back to the unselected style.
-                selectedPosition = position;
+                // The position and entity captured at bind time go stale when rows are inserted,
+                // removed or moved without this holder being rebound, so the holder's current
+                // position is read here instead. A holder that no longer stands for a valid row
+                // ignores the tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || dataItemList == null
+                        || currentPosition >= dataItemList.size()) {
+                    return;
+                }
+                TagSuggestEntity currentEntity = (TagSuggestEntity) dataItemList.get(currentPosition);
+                if (currentEntity == null) {
+                    return;
+                }
+                // The highlight is applied here at once, then notifyDataSetChanged rebinds all
+                // rows so the previously selected chip goes back to the unselected style.
+                selectedPosition = currentPosition;
                 viewHolder.topicText.setBackgroundResource(R.drawable.bg_23be9f_with_corner_px_4);
                 viewHolder.topicText.setTextColor(context.getResources().getColor(R.color.color_23be9f));
 
                 notifyDataSetChanged();
-                // Listeners receive the tapped entity object itself.
-                RxEvents.getInstance().post("action_topic_result", entity);
+                // Listeners receive the entity at the tapped row's current position.
+                RxEvents.getInstance().post("action_topic_result", currentEntity);
             }
         });
 
@@ -108,7 +123,8 @@
     public void selectById(int topicId) {
         // The first entry whose id matches wins, and null entries are skipped. Without a match the
         // selection stays as it was. Only the matched row and the previously selected row are
-        // rebound, and no event is posted.
+        // rebound, and no event is posted. A previous selection that lies outside the current
+        // list is not refreshed, since that row no longer exists.
         if (dataItemList == null || dataItemList.isEmpty()) {
             return;
         }
@@ -120,7 +136,7 @@
             if (entity.id == topicId) {
                 int oldPosition = selectedPosition;
                 selectedPosition = i;
-                if (oldPosition != -1 && oldPosition != i) {
+                if (oldPosition >= 0 && oldPosition < dataItemList.size() && oldPosition != i) {
                     notifyItemChanged(oldPosition);
                 }
                 notifyItemChanged(i);
